The two branches of the reason-list loader repeat the same rules for turning a reply into a view callback. A successful reply passes its list on. A business failure sends null with the wrapped message. A transport failure gets the same wrapping. Each branch writes these rules out by hand, and the success check runs twice per reply. Any later change, such as a different failure message or a different handling of the list, has to be made twice and kept in step. The rules should live in one place, and what the view receives and what each success handler returns must stay exactly the same.

Today getReasonList picks CouponApi or CashierRequestApi by isCoupon and hands each one its own anonymous ResponseCallback. The onSuccess methods differ only in how they read the reply. The coupon branch parses an Rslt with fromJsonRsltArray and reads getMessage and getData. The cashier branch parses an RsltCs with fromJsonRsltCsArray and reads getMsg and getVal. After parsing, both run the same if/else on isDefaultBizSuccess, both call view.getReasonListCallback with the same argument shapes, and both return isDefaultBizSuccess a second time. The two onFailure methods are identical line for line.

The envelope difference is real and has to stay. The decision about what the view sees is not different at all, yet it is written out twice. The explanatory comment about a business failure sending null even when data came back sits only in the coupon branch, although the cashier branch behaves the same way. That is the kind of drift this duplication invites: someone adjusts one branch and forgets the other.

I want one private method that takes the three things both envelopes can provide: a success flag, a message and the list. It makes the view call and returns the flag. I am calling it reportResult. Each onSuccess then shrinks to parsing its own envelope and returning reportResult with that envelope's accessors, which is all that is genuinely branch-specific. The comment about business failures moves into that method's Javadoc, where it now describes both services.

I also route onFailure through reportResult by passing false, the raw resp and a null list. This gives exactly the current call. With success false, the method sends failedText of the message, which is resp, and a null list. That matches the existing view.getReasonListCallback(false, failedText(resp), null). A separate failure helper would be a second method saying the same thing.

The code suggests two broader approaches, and I am rejecting both. The first is a single ResponseCallback shared by both requests, with a branch on isCoupon inside onSuccess. That would remove the second onFailure as well. But the callback would have to capture isCoupon and hold both parse paths behind a conditional. The two requests would no longer read as "this service, this envelope", which is the distinction the class header stresses. The second is a named abstract callback class that implements onFailure once. That depends on whether ResponseCallback is an interface or an abstract class, which I would still have to check. The anonymous classes compile either way, so I keep them.

One behavioural detail needs care. Today isDefaultBizSuccess is called twice per reply: once in the if and once in the return. Afterwards it is called once and its value is reused for both the view call and the return value. If the method is a plain check on the parsed code, which is probably so given its name and how it is used, nothing changes. If it somehow gave different answers on successive calls, the old code could report one outcome to the view and return another to the request layer. The new code cannot do that, which I count as a small gain rather than a risk.

Here is a concrete case. Suppose the coupon service answers with a business failure whose message is "no auth" and which still carries two reasons. Under the current lines the view gets false, the loading_failed text followed by "(no auth)", and null, and onSuccess returns false. Under the new lines reportResult receives false, "no auth" and the two-element list. It takes the else path, sends false, "<loading_failed>(no auth)" and null, and returns false. The list is still dropped and the result is identical.

Now take a successful cashier reply with msg "ok" and a three-element val. Today the view gets true, "ok" and that list, and onSuccess returns true. Afterwards reportResult receives true, "ok" and the list. It sends the same three values unchanged and returns true. For a transport failure with a null resp, both versions build the message through failedText with a null detail, which prints as "null" inside the brackets, as that method's own Javadoc already says.

A null rslt from the JSON helper would throw in both versions at the first accessor, so I leave that alone. It is outside this refactor, and guarding it would change behaviour. The getReasonList signature, the onDestroy cancellation of both APIs and failedText itself stay exactly as they are. The activity that builds the presenter with itself as both context and view therefore sees no difference.

The class header comment says each branch "maps it to the same callback". That stops being precise once the mapping lives in reportResult, so I will reword it. It will say that each branch only parses its own envelope, that reportResult is the one place that calls the view, and that transport failures pass through it as well. The rest of the header, about the two envelope types and the null-list failure rule, stays true.

A test should drive both branches through success, business failure and transport failure with a mocked ReasonCallback. For success it should check that the original list and message arrive. For a business failure that carries data, it should check that the list is null and the message is the wrapped one. For transport failure it should check the wrapped resp. It should also check that onSuccess returns the same flag the view was told. Running that matrix against both services is what proves the two branches really do share one rule now.

@@ -2,8 +2,9 @@
  * Fetches the return-reason list for a dog number from one of two services, chosen by isCoupon,
  * and reports it through ReasonCallback.getReasonListCallback. The two services reply in different
  * envelopes: Rslt, read with getMessage and getData, and RsltCs, read with getMsg and getVal. Each
- * branch parses its own envelope and maps it to the same callback. Every failure, whether business
- * or transport, is reported with a null list and a message built by failedText.
+ * branch only parses its own envelope and hands success, message and list to reportResult, the one
+ * place that calls the view. Every failure, whether business or transport, goes through reportResult
+ * too and is reported with a null list and a message built by failedText.
  */
 package app.cashier;
 
@@ -45,19 +46,12 @@
                 @Override
                 public boolean onSuccess(String resp, HttpResponse response) {
                     Rslt<List<ReasonInfo>> rslt = JsonUtil.defaultInstance().fromJsonRsltArray(resp, ReasonInfo.class);
-                    // Only a successful reply passes its list on; a business failure sends null
-                    // even if the reply carried data.
-                    if (rslt.isDefaultBizSuccess()) {
-                        view.getReasonListCallback(true, rslt.getMessage(), rslt.getData());
-                    } else {
-                        view.getReasonListCallback(false, failedText(rslt.getMessage()), null);
-                    }
-                    return rslt.isDefaultBizSuccess();
+                    return reportResult(rslt.isDefaultBizSuccess(), rslt.getMessage(), rslt.getData());
                 }
 
                 @Override
                 public void onFailure(String resp, Exception e, HttpResponse response) {
-                    view.getReasonListCallback(false, failedText(resp), null);
+                    reportResult(false, resp, null);
                 }
             });
         } else {
@@ -65,20 +59,29 @@
                 @Override
                 public boolean onSuccess(String resp, HttpResponse response) {
                     RsltCs<List<ReasonInfo>> rslt = JsonUtil.defaultInstance().fromJsonRsltCsArray(resp, ReasonInfo.class);
-                    if (rslt.isDefaultBizSuccess()) {
-                        view.getReasonListCallback(true, rslt.getMsg(), rslt.getVal());
-                    } else {
-                        view.getReasonListCallback(false, failedText(rslt.getMsg()), null);
-                    }
-                    return rslt.isDefaultBizSuccess();
+                    return reportResult(rslt.isDefaultBizSuccess(), rslt.getMsg(), rslt.getVal());
                 }
 
                 @Override
                 public void onFailure(String resp, Exception e, HttpResponse response) {
-                    view.getReasonListCallback(false, failedText(resp), null);
+                    reportResult(false, resp, null);
                 }
             });
         }
+    }
+
+    /**
+     * Reports one outcome of either service to the view. Only a successful reply passes its list
+     * on; a failure sends null even if the reply carried data, and its message is wrapped by
+     * failedText. Returns success so onSuccess can pass it back to the request layer.
+     */
+    private boolean reportResult(boolean success, String message, List<ReasonInfo> reasons) {
+        if (success) {
+            view.getReasonListCallback(true, message, reasons);
+        } else {
+            view.getReasonListCallback(false, failedText(message), null);
+        }
+        return success;
     }
 
     /**
